A third-party login reply can report success while its account list is empty, or while it has no entry for the user type that is logging in. Today that reply is still stored as a logged-in account with no login details behind it. Such a reply should count as malformed and fail with a JSONException before anything is saved or any follow-up request starts. Complete replies should behave as before.

On stat 0 the callback gathers the entries of the "data" array into infos, one LoginInfo per user type, and then goes straight to building an AccountInfo from that map, true and userType. Nothing between the end of the loop and that constructor asks whether the map holds anything, or whether it holds the type that the account is being created for. The status number alone decides that the login worked, although the account depends just as much on the list.

Take userType 3 and a reply whose "data" is an empty array. The present lines build an AccountInfo over an empty map, mark it for automatic login and carry on to save it, refresh it, ask for the login bonus and sync messages. If "data" holds a single entry with usertype 1, the map has the key 1 only, yet the account is still created for type 3. In both cases the user probably ends up looking logged in while the lookup of their own login details finds nothing. Because automatic login is switched on, that broken state may well outlive the session.

I want the check directly before the AccountInfo is constructed. At that point the whole list has been read, and nothing has been stored or requested yet, so a rejected reply leaves no half-finished login behind. With the first example the callback then throws a JSONException saying that "data" lists no accounts; with the second, the message names usertype 3 as missing and shows [1] as what did arrive. An empty map would also fail the second test, but a separate message makes the two server faults easy to tell apart.

The other route in this class is notifyError, which takes the status and the server's message. I decide against it here: the status would be 0 and the text would belong to a success, so the caller would be told about a failure in the words of a login that worked. Making up a new status number would be worse, since callers may interpret those numbers. JSONException is what the JSON library raises for a missing required field, and a missing account entry is the same sort of defect. How the surrounding request code reports that exception to the user still has to be checked, as does the assumption that the server always lists the type that was posted.

A reply that contains the matching entry passes both conditions, whether or not other types sit beside it, and reaches the same constructor call with the same arguments. The opening comment describes stat 0 as always leading to a saved account, so it has to mention the rejected case. A test should pin down the empty list, a list with only a foreign type, and a list with the right type among several, and assert for the first two that nothing is saved and no bonus is requested.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a third-party account. The method posts the login name, user type, nickname,
  * avatar URL and sex, and the inner callback handles the reply. On stat 0 it rebuilds the account
- * from the "data" array, one LoginInfo per user type, saves it through LoginHelper and refreshes
- * it. It then fetches the login bonus, asks the live center for data through the caller's
- * DataCallback, releases the live stub and syncs messages. Any other stat goes to notifyError with
- * the server's message.
+ * from the "data" array, one LoginInfo per user type. If the array has no entry for the user type
+ * that is logging in, the reply is malformed: a JSONException is thrown and nothing is saved.
+ * Otherwise the account is saved through LoginHelper and refreshed. The callback then fetches the
+ * login bonus, asks the live center for data through the caller's DataCallback, releases the live
+ * stub and syncs messages. Any other stat goes to notifyError with the server's message.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -113,6 +114,17 @@
 
                 }
 
+                // The account is created for userType, so a reply without an entry for that type is
+                // as broken as one that lacks a required field. It is rejected here, before
+                // anything is saved or requested on behalf of the account.
+                if (infos.isEmpty()) {
+                    throw new JSONException("\"data\" lists no accounts");
+                }
+                if (!infos.containsKey(userType)) {
+                    throw new JSONException("\"data\" has no account for usertype " + userType
+                            + ", only for " + infos.keySet());
+                }
+
                 AccountInfo accountInfo = new AccountInfo(infos, true, userType);
                 accountInfo.setAccid(accid);
                 accountInfo.setAccount(otherAccount);
